With cert_mode 1, a login by an account that is not real-name verified goes wrong when the channel real-name upload fails. By then the channel has already been told the login was verified, and has been handed otherParams and the extend params. The game, however, gets a failed login. The failure also skips two steps that a rejected platform login performs: the loading reset and the saved login state. The channel and the game then disagree about whether anyone is logged in. The channel should hear of an accepted login only once the outcome is settled, and a failed upload should be reported exactly like any other server rejection.

When the channel reports a successful login, the handler sends the channel's platform-login JSON to the server. It then handles the reply on the main thread. The first thing the success callback does, before looking at the account, is tell the channel that the server accepted its login. It calls loginVerified(true, …) with otherParams as a JSON string, or an empty string, and then setChannelExtendParams. Only after that does it branch on is_real and cert_mode.

Two of the three branches settle the outcome at once. A real-name verified account is logged in on the spot. Any other unverified account outside cert_mode 1 has its credentials stored and the certification screen shown. The cert_mode 1 branch does not settle anything yet: it starts a second request, uploadChannelRealName. Its onFailure handler only calls sdkCallbackListener.onLoginResult(new LoginResult(msg)). So when the upload fails, the channel has been told "verified" and handed its parameters, while the game is told the login failed. Nothing ever corrects the channel.

That onFailure handler also differs from the handler for a rejected platform login. The platform handler does three more things: it calls loginVerified(false, "") on the channel, calls GameSdkLogic.setLoading(logic, true), and saves the message with LoginStateStore.saveState(msg, 1). A failed upload is a server rejection of the same login attempt. It is probably meant to leave the SDK in the same state as a failed platform login. Today it leaves neither the loading call nor the saved state behind.

Here is a concrete case. cert_mode is 1, the reply has is_real false, otherParams is a small JSON object, and the upload then fails with the message "upload failed". Under the present lines, the channel receives loginVerified(true, that JSON) and the extend params. The game receives a failed LoginResult carrying "upload failed". setLoading is not called and saveState is not called. Under the new lines, the channel receives loginVerified(false, "") and nothing else. setLoading(logic, true) and saveState("upload failed", 1) run, and the game receives the same failed LoginResult as before.

The fix has two halves. First, the channel is told "verified" only in the outcomes that accept the login. Second, every server rejection goes through one path. I move the channel notification into a small private method, notifyChannelLoginVerified, and call it in three places. The first is at the start of the is_real branch. The second is at the start of the certification branch, before the credentials are stored. The third is at the start of the upload's onSuccess. The early unconditional notification goes away. I also move the three-step rejection handling out of the platform onFailure into a private method, reportLoginRejected. The platform onFailure and the upload onFailure both call it.

I considered a smaller alternative: leave the early loginVerified(true) alone and just call loginVerified(false, "") in the upload failure. That still hands the channel otherParams and extend params for a login that ends up rejected. It also sends the channel two contradicting verdicts for one attempt, which a channel SDK might not handle well. Deferring the positive verdict until it is true gives the channel exactly one verdict per attempt. That matches what the game sees.

Another alternative is to undo the channel's state after a failed upload. The handler has no "unverify" call apart from loginVerified(false, …). There is nothing to take back the extend params once they are set, so undoing is not really possible. Deferring is the only clean option.

The order for the two immediate outcomes stays as it is. In the is_real branch, the channel is still notified before USER_ID and TOKEN are written and before the game hears of success. In the certification branch, it is still notified before the credentials are stored and the fragment is shown. So a verified account, for example one whose reply has is_real true with user id "u1" and token "t1", gets the same sequence under old and new lines. The channel hears loginVerified(true, …) and gets its extend params. Then "u1" and "t1" are stored, loginEntity is built, and the game gets a success result with uid "u1" and token "t1". Finally loggedIn becomes true.

The one ordering change is in the cert_mode 1 success path. The channel now hears "verified" after the upload succeeds, instead of before the upload starts. The upload request is built from loginResult's upload map plus the user id and token. It does not go through the channel object, so the channel probably does not need its extend params before the upload. Within the upload's onSuccess, notification still comes before the credentials are stored and the game is told. That is the same relative order as the other success branches.

The helpers live on the outer handler and are called from inside the anonymous BaseCallback subclasses. Java allows that directly. I give them distinctive names, so they cannot clash with methods BaseCallback might declare. The entity local is already captured by the upload's onSuccess and is never reassigned, so notifyChannelLoginVerified(entity) can use it there too.

Edge cases stay as they are. If the reply itself is null, the outer check still ends handling with no result to the game. That is documented, and this task does not change it. If getData() returns null, the first is_real check still throws, where before, when a channel was set, the channel block threw several lines earlier. If the channel is null, both helpers skip the channel calls exactly as the inline code did. The channel-side failure path in onLoginResult's else branch reports the channel's own error. It never reached the server, so it keeps its current shape. It does not save login state or call loginVerified.

Comments need adjusting so they stay true. The block that said the channel is told about acceptance before the branch goes away, and its content moves onto notifyChannelLoginVerified. The three-outcomes comment gains a sentence on when the channel hears the verdict. The upload onFailure comment now says the failure is handled like a rejected platform login, while keeping the point that no credentials are stored and loggedIn is not changed. The three-ways description of a rejection moves onto reportLoginRejected.

A test should drive the cert_mode 1, is_real false path with a fake channel and a failing upload. It should assert that the channel saw exactly one loginVerified call, with false and an empty string, and no setChannelExtendParams. It should check that LoginStateStore holds the message with state 1, that setLoading(logic, true) happened, and that the game got one failed result and loggedIn stayed false. A second test should make the upload succeed and check the channel's order: loginVerified(true, otherParams JSON) and the extend params arrive before the game's success result. A third should confirm that the is_real and certification branches still notify the channel first, and that a rejected platform login still produces the same three effects.

@@ -48,6 +48,35 @@
         this.logic = logic;
     }
 
+    /**
+     * Tells the channel that the server accepted its login. It gets otherParams as a JSON string,
+     * or an empty string when absent, and then receives the channel extend params. Called only
+     * once the login outcome is settled, so the channel never sees an acceptance that the game
+     * is later told failed.
+     */
+    private void notifyChannelLoginVerified(ChannelLoginEntity entity) {
+        if (logic.channel != null) {
+            JsonObject otherParams = entity.getOtherParams();
+            logic.channel.loginVerified(true,
+                    otherParams != null ? otherParams.toString() : "");
+            logic.channel.setChannelExtendParams(entity.getChannel_extend_params());
+        }
+    }
+
+    /**
+     * Reports a server rejection of a login attempt three ways: the channel gets
+     * loginVerified(false), the message is saved through LoginStateStore with state 1, and the
+     * game gets a failed LoginResult.
+     */
+    private void reportLoginRejected(String msg) {
+        if (logic.channel != null) {
+            logic.channel.loginVerified(false, "");
+        }
+        GameSdkLogic.setLoading(logic, true);
+        LoginStateStore.saveState(msg, 1);
+        logic.sdkCallbackListener.onLoginResult(new LoginResult(msg));
+    }
+
     @Override
     public void onLoginResult(LoginResult loginResult) {
         Log.d("GameSdkLogic", "onChannelLoginResult: ");
@@ -66,22 +95,15 @@
                             if (result != null) {
                                 ChannelLoginEntity entity = result.getData();
 
-                                // The channel is told that the server accepted its login. It gets
-                                // otherParams as a JSON string, or an empty string when absent,
-                                // and then receives the channel extend params.
-                                if (logic.channel != null) {
-                                    JsonObject otherParams = entity.getOtherParams();
-                                    logic.channel.loginVerified(true,
-                                            otherParams != null ? otherParams.toString() : "");
-                                    logic.channel.setChannelExtendParams(entity.getChannel_extend_params());
-                                }
-
                                 // There are three outcomes: a real-name verified account logs in
                                 // now; an unverified one with cert_mode 1 has the channel's
                                 // real-name data uploaded before login; any other unverified
                                 // account has its credentials stored and the certification screen
-                                // shown.
+                                // shown. The channel hears that its login was accepted only once
+                                // the outcome is settled: at once in the first and last case, and
+                                // after a successful upload in the second.
                                 if (result.getData().isIs_real()) {
+                                    notifyChannelLoginVerified(entity);
                                     PrefsCache.instance
                                             .putString("USER_ID", result.getData().getUser_id());
                                     PrefsCache.instance
@@ -114,19 +136,23 @@
                                             .subscribe(new BaseCallback<UploadChannelRealNameEntity>(
                                                     logic) {
 
-                                                // A failed upload reports failure with the server
-                                                // message; no credentials are stored and loggedIn is
-                                                // not changed.
+                                                // A failed upload is handled like a rejected
+                                                // platform login: the channel gets
+                                                // loginVerified(false), the message is saved and the
+                                                // game gets a failed result. No credentials are
+                                                // stored and loggedIn is not changed.
                                                 @Override
                                                 public void onFailure(String msg,
                                                                       boolean isInputParamsError) {
-                                                    logic.sdkCallbackListener
-                                                            .onLoginResult(new LoginResult(msg));
+                                                    reportLoginRejected(msg);
                                                 }
 
                                                 @Override
                                                 public void onSuccess(
                                                         BaseHttpResult<UploadChannelRealNameEntity> result) {
+                                                    // Only now is the channel told that its login
+                                                    // was accepted.
+                                                    notifyChannelLoginVerified(entity);
                                                     // Credentials come from the platform login reply
                                                     // captured as entity, not from the upload response.
                                                     PrefsCache.instance
@@ -151,6 +177,7 @@
                                                 }
                                             });
                                 } else {
+                                    notifyChannelLoginVerified(entity);
                                     // 存储渠道账号结果
                                     PrefsCache.instance
                                             .putString("USER_ID", result.getData().getUser_id());
@@ -165,15 +192,7 @@
 
                         @Override
                         public void onFailure(String msg, boolean isInputParamsError) {
-                            // A server rejection is reported three ways: the channel gets
-                            // loginVerified(false), the message is saved through LoginStateStore
-                            // with state 1, and the game gets a failed LoginResult.
-                            if (logic.channel != null) {
-                                logic.channel.loginVerified(false, "");
-                            }
-                            GameSdkLogic.setLoading(logic, true);
-                            LoginStateStore.saveState(msg, 1);
-                            logic.sdkCallbackListener.onLoginResult(new LoginResult(msg));
+                            reportLoginRejected(msg);
                         }
                     });
         } else {
